Several MainActivity tests check less than their names and comments promise. The root screen test claims that each Build value can be copied by a tap, yet it taps only two views. Its parallel field and id arrays are never checked for equal length. The menu test fails with a bare null pointer when a screen has no fragment. The night mode test checks the old activity finishing and the switch state only when turning night on, not when turning it back off. A wrong wiring in any of these places could pass unnoticed, so the tests should check what they claim, in both directions.

The root screen test sets each Build field in `fields` to its own name and then reads the view at the same index in `ids`. That rests on the two arrays being parallel, as the comment above them says, but nothing enforces it. If someone adds a field to `fields` and forgets `ids`, the loop runs to `ids.length` and the extra field is never checked. If `ids` grows alone, the loop fails with an index error that says nothing about the cause. A single length assertion with a message turns both cases into a clear failure, so I put it right after the arrays.

The same test's name promises that the screen "copies only a tapped one", but the tap part clicks `R.id.serial` and then `R.id.radio`, and nothing else. A listener wired to the wrong view, for example `R.id.board` copying the brand text, would pass, because neither of those views is tapped. So would a view that has no listener at all. The screen's whole contract is that every value can be copied by tapping it, so the test should tap every one of them.

I extend the tap check into a loop over `ids` that clicks each view and compares the clipboard with `fields[i]`, and then I click `R.id.radio` as before. There is one trap. Every tap overwrites the clipboard, so if a view had no listener, the clipboard would still hold the previous view's text. Since each field holds a distinct name, that would differ from the expected value here, but relying on that is fragile. It is cleaner to set the clipboard back to "mine" before each tap. Then a tap that copies nothing fails with "mine" against the expected name, and a tap that copies a neighbour fails with the neighbour's name.

For example, with a correct screen, tapping `R.id.hardware` after the reset gives "HARDWARE" and the assertion holds. If `R.id.hardware` copied the host view's text, the present test would still pass, since it never taps hardware. The new loop reports "HOST" where "HARDWARE" was expected. If `R.id.tags` had no listener, the new loop reports "mine" where "TAGS" was expected.

I keep the VERSION views out of the tap loop. The test compares them with the runtime's own values, and those values need not be distinct from one another. Whether each of them also copies on tap is not something this test has stated before, and I do not want to assert more about them than the screen probably promises. The radio view keeps its tap check, now with the same clipboard reset, so it too fails on "mine" rather than on a leftover value.

The earlier check that the clipboard still reads "mine" after opening the screen stays where it is. It proves that opening copies nothing. The per-tap reset happens only after that check, so it does not weaken it.

In the menu test, `screens` and `fragments` are also parallel, and the loop reads `fragments[i]` for each screen. The same length assertion belongs there. The fragment check calls `getClass()` directly on the result of `findFragmentById(android.R.id.content)`. If a screen shows no fragment in the content container, the test dies with a NullPointerException and no hint of which screen was at fault. I pull the fragment into a local, assert it is not null with a message naming the screen, and then compare the class with the same message. A wrong fragment for "treble" then reads as a treble failure, not as an anonymous class mismatch.

The night mode test is where the asymmetry is clearest. Turning night on checks four things: the old activity finishes, the stored preference is night, the switch is checked, and the text is light. Turning night off checks only the stored preference and the dark text. A restart path that changes the theme in place when going back to day, or that recreates the screen with the switch still showing checked, passes today. The test name says the switch restarts the app, which should hold in both directions.

I mirror the night checks for day. After the second tap, `night.isFinishing()` must be true, and the `R.id.night_mode` switch in `day` must be unchecked. I also assert that each tap returns a different activity from the one tapped, with `assertNotSame` for `activity` against `night` and for `night` against `day`. If `Launch.tap` ever handed back the same instance, a finishing flag on it would otherwise prove little about a restart. `Launch.tap` probably returns the activity that the app starts in reply, as the comment says, so these checks hold for a real restart.

The luminance comparisons stay as they are. They read `R.id.board` in both themes, and their thresholds of 0.5 are unchanged. The comment about the day check expecting the opposite of the night check stays true.

The new assertions need `assertNotNull` and `assertNotSame` from JUnit's Assert, which the file already uses for `assertEquals`, `assertFalse` and `assertTrue`. Those two static imports are the only additions outside the test bodies. Nothing else in the program depends on this test class, so no names change and the info banner test is left alone.

What the sharpened tests now pin down: every Build value from `fields` on the root screen copies exactly its own text when tapped, and so does the radio value. Both parallel array pairs match in length. Every menu screen shows a fragment of the expected class, and a failure names the screen. The night switch restarts into a fresh activity, with a matching switch state, in both directions.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,6 +49,9 @@
         int[] ids = {R.id.board, R.id.brand, R.id.cpuabi, R.id.device, R.id.display, R.id.fingerprint, R.id.hardware,
                 R.id.host, R.id.id, R.id.manufacturer, R.id.model, R.id.product, R.id.serial, R.id.tags, R.id.type,
                 R.id.user, R.id.cpuabitwo, R.id.bootloader};
+        // A field added to one array but not the other would otherwise be skipped or fail with an
+        // index error, so the lengths are compared first.
+        assertEquals("fields and ids must be parallel", fields.length, ids.length);
         for (String field : fields) {
             // Each Build field is set to its own name, so, for example, R.id.serial must show
             // SERIAL.
@@ -70,10 +75,15 @@
         assertEquals(String.valueOf(Build.VERSION.SDK_INT), text(activity, R.id.sdk));
         assertEquals("RADIO", text(activity, R.id.radio));
         assertEquals("mine", clipboard.getText().toString());
-        // Each tap overwrites the clipboard with the tapped view's text, first SERIAL and then
-        // RADIO.
-        activity.findViewById(R.id.serial).performClick();
-        assertEquals("SERIAL", clipboard.getText().toString());
+        // Each tap overwrites the clipboard with the tapped view's text. The clipboard is reset to
+        // mine before every tap, so a view that copies nothing fails with mine and a view that
+        // copies a neighbour fails with that neighbour's name.
+        for (int i = 0; i < ids.length; i++) {
+            clipboard.setText("mine");
+            activity.findViewById(ids[i]).performClick();
+            assertEquals(fields[i], clipboard.getText().toString());
+        }
+        clipboard.setText("mine");
         activity.findViewById(R.id.radio).performClick();
         assertEquals("RADIO", clipboard.getText().toString());
     }
@@ -84,9 +94,13 @@
         // picked from the options menu.
         String[] screens = {"root", "busybox", "treble", "info"};
         Class<?>[] fragments = {RootFragment.class, BusyBoxFragment.class, TrebleFragment.class, InfoFragment.class};
+        assertEquals("screens and fragments must be parallel", screens.length, fragments.length);
         for (int i = 0; i < screens.length; i++) {
             Activity activity = Launch.open(screens[i]);
-            assertEquals(fragments[i], ((MainActivity) activity).getSupportFragmentManager().findFragmentById(android.R.id.content).getClass());
+            Object shown = ((MainActivity) activity).getSupportFragmentManager().findFragmentById(android.R.id.content);
+            // A screen without a fragment fails with its name rather than with a null pointer.
+            assertNotNull(screens[i], shown);
+            assertEquals(screens[i], fragments[i], shown.getClass());
         }
     }
 
@@ -104,8 +118,9 @@
         // app starts in reply.
         Activity activity = Launch.open("treble");
         Activity night = Launch.tap(activity, "night_mode");
-        // The old activity finishing shows that the app restarted rather than changing its theme
-        // in place.
+        // The old activity finishing, and tap returning a different one, shows that the app
+        // restarted rather than changing its theme in place.
+        assertNotSame(activity, night);
         assertTrue(activity.isFinishing());
         assertTrue(new ThemePreferences(night).isNightMode());
         assertTrue(((CompoundButton) night.findViewById(R.id.night_mode)).isChecked());
@@ -114,7 +129,11 @@
         assertTrue(Color.luminance(((TextView) night.findViewById(R.id.board)).getCurrentTextColor()) > 0.5f);
 
         Activity day = Launch.tap(night, "night_mode");
+        // Turning night mode off must restart the app too, with the switch now unchecked.
+        assertNotSame(night, day);
+        assertTrue(night.isFinishing());
         assertFalse(new ThemePreferences(day).isNightMode());
+        assertFalse(((CompoundButton) day.findViewById(R.id.night_mode)).isChecked());
         assertTrue(Color.luminance(((TextView) day.findViewById(R.id.board)).getCurrentTextColor()) < 0.5f);
     }
 }
